The location and phone icons in the court contact section each spell out the same rule for choosing their tint, so a change to one can easily miss the other. State that rule once and have both icons follow it, with the colours on screen staying exactly as they are today.

Both icons decide their colour with the same conditional: if the field is null or blank the tint is PermitStatusColors.disabled, otherwise it is PermitStatusColors.primaryContent. The only thing that differs is the field, reservationCategory.location for one and reservationCategory.contactNumber for the other. Nothing ties the two copies together, so someone who adjusts the disabled look on one icon can leave the other behind, and the two would then signal availability differently.

I move the conditional into a small private function, contactIconTint, which takes the nullable string and returns a Color. I considered pulling out the whole Icon, since the 1.5f padding is repeated as well, but that means passing the drawable and the dimensions through and touches more layout code than this rule deserves. I mark the function @Composable because PermitStatusColors is defined elsewhere and its colours may be read through composable getters; the present reads already happen in composition, so this holds either way. Keeping it private leaves the surface other files can use unchanged.

The check stays isNullOrBlank, so whitespace counts as missing just as null does. With a location of null or " ", the present lines give PermitStatusColors.disabled, and contactIconTint gives the same. With a contactNumber of "12345", both give PermitStatusColors.primaryContent. Each icon still passes its own field, so a category with a phone number but no location keeps one active and one disabled icon.

The slip to watch for is handing the wrong field to one of the calls, which would compile without complaint because both are strings. A test should therefore use a category where only one of the two fields is filled, then the reverse, and check each icon's tint separately. Null, empty and whitespace-only values are worth covering for the disabled colour. The conditions for tapping the cards are a separate matter that I leave alone.

@@ -169,12 +169,7 @@
                         .padding(
                             dimensions.verticalPadding * 1.5f,
                         ),
-                    tint = if (reservationCategory.location.isNullOrBlank()
-                    ) {
-                        PermitStatusColors.disabled
-                    } else {
-                        PermitStatusColors.primaryContent
-                    },
+                    tint = contactIconTint(reservationCategory.location),
                 )
             }
 
@@ -207,14 +202,18 @@
                         .padding(
                             dimensions.verticalPadding * 1.5f,
                         ),
-                    tint = if (reservationCategory.contactNumber.isNullOrBlank()
-                    ) {
-                        PermitStatusColors.disabled
-                    } else {
-                        PermitStatusColors.primaryContent
-                    },
+                    tint = contactIconTint(reservationCategory.contactNumber),
                 )
             }
         }
     }
 }
+
+/** Tint of a contact icon: the disabled colour when [value] is null or blank. */
+@Composable
+private fun contactIconTint(value: String?): Color =
+    if (value.isNullOrBlank()) {
+        PermitStatusColors.disabled
+    } else {
+        PermitStatusColors.primaryContent
+    }
